The log messages for setting a user attribute and setting an ISO date attribute say only which call was running, so a logged failure does not show which attribute it was about. Let callers have the attribute's name included in these two messages. Messages built without a name must read exactly as they do now.

The object holds only an int `type`, and `invoke` turns it into a result. For type 28 the result is a constant ending in `setUserAttributeISODate() : `, and the default branch gives one ending in `setUserAttribute() : `. Both stop after the colon as if something should follow, but the constructor accepts nothing that could. `UserAttributesTracker` passes `LogMessageDispatcher(28)` to its logger along with an exception, so that message identifies the operation but not the attribute.

I want a second constructor that takes the attribute name next to the type, with the existing one delegating to it with an empty string. `LogMessageDispatcher(28)` and `LogMessageDispatcher(7)` then compile as before and get the same results. Adding a suffix to everything `invoke` returns would be wrong, because the results differ in kind: type 27, for instance, is a theme comparison that gives a Boolean. The name belongs only in the two branches that talk about user attributes, and the constructor's comment should say that other types ignore it.

With `LogMessageDispatcher(28)` the message ends in `setUserAttributeISODate() : ` both now and afterwards. With 28 and `"birthday"`, which cannot be expressed today, it ends in `setUserAttributeISODate() : birthday`. An out-of-range type such as 40 still reaches the default branch, so with `"city"` it ends in `setUserAttribute() : city`. A null name comes out as the text `null`, which I accept, since a missing name is itself worth seeing in a log. I take only the name and not the attribute's value, because values may be personal data.

Tests should pin both messages with and without a name, and check that type 27 built with a name still returns a Boolean. The tracker keeps its present message until it passes a name; that is a separate step, and I still have to check that the name is at hand where it logs.

@@ -31,12 +31,23 @@
 
     public final int type;
 
+    private final String attributeName;
+
     /**
      * The type is not range-checked; any value outside 0 to 28 falls through to the default log
      * prefix.
      */
     public LogMessageDispatcher(int i) {
+        this(i, "");
+    }
+
+    /**
+     * Also takes the name of the user attribute the message is about. Only the user attribute
+     * messages (28 and the default) include it; every other type ignores it.
+     */
+    public LogMessageDispatcher(int i, String attributeName) {
         this.type = i;
+        this.attributeName = attributeName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -117,11 +128,12 @@
             case 27:
                 return AppStyleConfig.themeType == AppData.ThemeType.Laverne;
             // Case 28 and the default give the analytics helper's log prefixes, for ISO date
-            // attributes and plain user attributes.
+            // attributes and plain user attributes, each followed by the attribute name if the
+            // caller gave one.
             case 28:
-                return "Core_MoEAnalyticsHelper setUserAttributeISODate() : ";
+                return "Core_MoEAnalyticsHelper setUserAttributeISODate() : " + this.attributeName;
             default:
-                return "Core_MoEAnalyticsHelper setUserAttribute() : ";
+                return "Core_MoEAnalyticsHelper setUserAttribute() : " + this.attributeName;
         }
     }
 }
